The practice screen tests only check the hint rule from one side: a solve that brings level 1_1 to six earns a hint. Nothing checks that an earlier solve earns none. Nothing checks that a wrong fill leaves the solve count and the hint alone, or that a right fill after it still counts. A reward given too early, or a wrong fill counted as a solve, would pass unnoticed. Each test also repeats the same steps to reach the first level and to find a flag with a wrong swatch. The coverage should be widened, and the shared setup should live in one place so new cases stay short.

Every test in this class starts the same way. It starts the app, clicks the view tagged "1" on the home screen, takes the SelectLevelActivity with Host.next, and clicks the first child of the list_level RecyclerView. Two of the three tests then repeat a loop that presses next until game.flag.colors.size() is at least 2, so that swatch(root, full, false) has a wrong colour to return. The steps are copied word for word apart from the activity passed to shown, including the Host.idle(1000) inside the loop. Any new case built from the same start would copy them once more.

The gap in what is checked matters more than the copying. theSixthSolveOfALevelGivesAHint sets "total_flag_of_level__1_1" to 5 and "HINT" to 0 before the solve. It then expects more_hint_value to read "1", HINT to be 1 and the total to be 6. That shows the hint arrives on the sixth solve. It does not show that the hint waits for the sixth solve. Code that gave a hint on every solve, or from the fifth onward, would pass this test as well. The rule has a boundary, and only one side of it is covered.

The second hole is the wrong fill. The first test shows that a wrong fill leaves continue_btn INVISIBLE. It never reads the stored counters after that wrong fill. If the game counted any completed tap as a solve, a player could earn a hint with the wrong colour, and no test would notice. The third test also makes a wrong fill, but it only looks at touchability and the banner after a pause.

I plan two new cases and two shared helpers. The first helper, firstLevelPicked, takes the home activity. It clicks tag "1", takes the level screen, clicks the first level and returns the SelectLevelActivity. It returns the level screen rather than the practice screen because the tests need it in different ways. The first two tests pass it to Host.next. The pause test passes it to shadowOf(levels).getNextStartedActivity() to build its own ActivityController. A helper that already called Host.next would leave the pause test nothing to start its controller from.

The second helper, withTwoColours, takes an Activity. It runs the existing loop around shown(screen) and returns the fragment it settles on. Passing the activity rather than the fragment matters, because the loop calls shown again after each next. Pressing next appears to replace the "Game" fragment, and the old loops also read it afresh each time. In the pause test, run.get() hands back the same activity every time, so passing run.get() once behaves the same as the old loop calling it on each pass.

Both helpers declare throws Exception. I do not want to guess exactly what Host.next and Host.idle declare, and every test method already declares throws Exception, so nothing changes for the callers. The helpers stay private and static like shown. swatch and tap keep their package-private signatures, since the challenge tests import them.

With the helpers in place, the first test opens with Host.startApp, takes the practice activity with Host.next(firstLevelPicked(home)) and gets its game from withTwoColours(practice). It keeps home, because later it clicks tag "1" again to read "1/18". The hint test does not need home, so it can use shown(Host.next(firstLevelPicked(Host.startApp()))) directly. The pause test keeps its levels variable for the controller. Its explanatory comments stay next to the lines they describe, and the loop's comment moves onto the withTwoColours call.

The first new case is theFifthSolveOfALevelGivesNoHint. It sets the total to 4 and HINT to 0, makes one right fill on the first flag, and expects the solve to count. continue_btn becomes VISIBLE and the total reads 5. The hint does not move: more_hint_value reads "0" and HINT stays 0. Under the current tests, a version that gave a hint at a total of 5 would pass. Under the new one, it fails on both the screen and the stored value.

The second new case is aWrongFillDoesNotCountAsTheSixthSolve. It presets the same state as the sixth-solve test: a total of 5 and HINT 0. So if any fill were counted, the hint would appear at once, which makes a wrongly counted fill as visible as possible. It moves to a flag with two colours and fills with the wrong swatch. Then it expects continue_btn INVISIBLE, more_hint_value "0", HINT 0 and the total still 5. It then picks the right swatch on the same figure and taps again. Now it expects continue_btn VISIBLE, more_hint_value "1", HINT 1 and the total 6.

That second half matters. It shows that a wrong fill does not stop the flag from counting later. It also shows that the right fill is counted once, not once for each attempt. Two counted fills would give a total of 7 and would probably miss the hint.

Pressing next in this case changes which flag is shown but not the level. The counter key is per level, "total_flag_of_level__1_1", so skipping past one-colour flags does not affect the preset. Both new cases read the colour at (60, 40) of originalBitmap, as the existing tests do, so they choose the right and wrong swatches in the same way.

The "0" on more_hint_value is an inference. The sixth-solve test shows that the view holds the hint count as plain digits, so with HINT at 0 it should read "0". I check the stored value as well in each case. If the screen text ever differed, the preference check would still catch the counting rule. As a result, every solve-count and hint check sits on both the screen and the preferences.

The file's opening comment lists what the tests cover. It now mentions that a fifth solve earns no hint and that a wrong fill counts for nothing. The rest of it stays accurate, and no existing assertion is removed or loosened. The three old tests check the same values after the rewrite. Only the way they reach the first level and the two-colour flag moves into the helpers.

@@ -3,7 +3,8 @@
  * that the challenge tests import. swatch finds a palette button whose hex tag does or does not
  * match a target colour. tap sends a single down event at a fractional position and then waits
  * through Host so the fill can finish. The tests solve a flag and check progress on the level
- * screen, check that the sixth solve of a level earns a hint, and check that a screen paused
+ * screen, check that the sixth solve of a level earns a hint while the fifth earns none, check
+ * that a wrong fill counts for nothing towards solves or hints, and check that a screen paused
  * mid-fill takes touches again after resume.
  */
 package fill.color.activity;
@@ -92,21 +93,30 @@
                 .getSupportFragmentManager().findFragmentByTag("Game");
     }
 
-    @Test
-    public void aFlagIsSolvedByItsColourAndItsProgressShowsOnTheLevelScreen() throws Exception {
-        Activity home = Host.startApp();
+    /** Opens level selection from home and picks the first level; the practice screen is the next one started. */
+    private static SelectLevelActivity firstLevelPicked(Activity home) throws Exception {
         home.getWindow().getDecorView().findViewWithTag("1").performClick();
         SelectLevelActivity levels = Host.next(home);
         ((RecyclerView) levels.findViewById(R.id.list_level)).getChildAt(0).performClick();
-        FillColorPracticeActivity practice = Host.next(levels);
-        FillColorPracticeActivity.ColoringFragment game = shown(practice);
-        // Pressing next moves on until a flag has at least two colours, so that a wrong swatch
-        // exists.
+        return levels;
+    }
+
+    /** The shown game after pressing next until a flag has at least two colours, so that a wrong swatch exists. */
+    private static FillColorPracticeActivity.ColoringFragment withTwoColours(Activity screen) throws Exception {
+        FillColorPracticeActivity.ColoringFragment game = shown(screen);
         while (game.flag.colors.size() < 2) {
             game.getView().findViewById(R.id.next).performClick();
             Host.idle(1000);
-            game = shown(practice);
+            game = shown(screen);
         }
+        return game;
+    }
+
+    @Test
+    public void aFlagIsSolvedByItsColourAndItsProgressShowsOnTheLevelScreen() throws Exception {
+        Activity home = Host.startApp();
+        FillColorPracticeActivity practice = Host.next(firstLevelPicked(home));
+        FillColorPracticeActivity.ColoringFragment game = withTwoColours(practice);
         View root = game.getView();
         View figure = root.findViewById(R.id.iv_coloring_figure);
         int full = game.originalBitmap.getPixel(60, 40);
@@ -142,11 +152,7 @@
         // raise HINT to 1 and the total to 6.
         SharedPrefs.putInt(RuntimeEnvironment.getApplication(), "total_flag_of_level__1_1", 5);
         SharedPrefs.putInt(RuntimeEnvironment.getApplication(), "HINT", 0);
-        Activity home = Host.startApp();
-        home.getWindow().getDecorView().findViewWithTag("1").performClick();
-        SelectLevelActivity levels = Host.next(home);
-        ((RecyclerView) levels.findViewById(R.id.list_level)).getChildAt(0).performClick();
-        FillColorPracticeActivity.ColoringFragment game = shown(Host.next(levels));
+        FillColorPracticeActivity.ColoringFragment game = shown(Host.next(firstLevelPicked(Host.startApp())));
         swatch(game.getView(), game.originalBitmap.getPixel(60, 40), true).performClick();
         tap(game.getView().findViewById(R.id.iv_coloring_figure));
 
@@ -156,25 +162,61 @@
         assertEquals(6, SharedPrefs.getInt(RuntimeEnvironment.getApplication(), "total_flag_of_level__1_1"));
     }
 
+    @Test
+    public void theFifthSolveOfALevelGivesNoHint() throws Exception {
+        // Preset prefs make this the fifth solve of level 1_1, one short of the hint, so the
+        // total should reach 5 while HINT stays 0.
+        SharedPrefs.putInt(RuntimeEnvironment.getApplication(), "total_flag_of_level__1_1", 4);
+        SharedPrefs.putInt(RuntimeEnvironment.getApplication(), "HINT", 0);
+        FillColorPracticeActivity.ColoringFragment game = shown(Host.next(firstLevelPicked(Host.startApp())));
+        swatch(game.getView(), game.originalBitmap.getPixel(60, 40), true).performClick();
+        tap(game.getView().findViewById(R.id.iv_coloring_figure));
+
+        // The solve counts, but no hint shows on screen or is stored under "HINT".
+        assertEquals(View.VISIBLE, game.getView().findViewById(R.id.continue_btn).getVisibility());
+        assertEquals("0", ((TextView) game.getView().findViewById(R.id.more_hint_value)).getText().toString());
+        assertEquals(0, SharedPrefs.getInt(RuntimeEnvironment.getApplication(), "HINT"));
+        assertEquals(5, SharedPrefs.getInt(RuntimeEnvironment.getApplication(), "total_flag_of_level__1_1"));
+    }
+
+    @Test
+    public void aWrongFillDoesNotCountAsTheSixthSolve() throws Exception {
+        // The same preset as the sixth solve, so any fill that counted would give a hint at once.
+        SharedPrefs.putInt(RuntimeEnvironment.getApplication(), "total_flag_of_level__1_1", 5);
+        SharedPrefs.putInt(RuntimeEnvironment.getApplication(), "HINT", 0);
+        FillColorPracticeActivity.ColoringFragment game = withTwoColours(Host.next(firstLevelPicked(Host.startApp())));
+        View root = game.getView();
+        View figure = root.findViewById(R.id.iv_coloring_figure);
+        int full = game.originalBitmap.getPixel(60, 40);
+
+        // The wrong fill leaves the flag unsolved and neither the total nor the hint moves.
+        swatch(root, full, false).performClick();
+        tap(figure);
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.continue_btn).getVisibility());
+        assertEquals("0", ((TextView) root.findViewById(R.id.more_hint_value)).getText().toString());
+        assertEquals(0, SharedPrefs.getInt(RuntimeEnvironment.getApplication(), "HINT"));
+        assertEquals(5, SharedPrefs.getInt(RuntimeEnvironment.getApplication(), "total_flag_of_level__1_1"));
+
+        // The right fill afterwards still counts, once, and earns the hint.
+        swatch(root, full, true).performClick();
+        tap(figure);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.continue_btn).getVisibility());
+        assertEquals("1", ((TextView) root.findViewById(R.id.more_hint_value)).getText().toString());
+        assertEquals(1, SharedPrefs.getInt(RuntimeEnvironment.getApplication(), "HINT"));
+        assertEquals(6, SharedPrefs.getInt(RuntimeEnvironment.getApplication(), "total_flag_of_level__1_1"));
+    }
+
     /** A wrong fill, then a pause before touch comes back: on resume the figure takes touches and the banner runs again. */
     @Test
     public void aScreenPausedAfterAWrongFillIsPlayableOnResume() throws Exception {
-        Activity home = Host.startApp();
-        home.getWindow().getDecorView().findViewWithTag("1").performClick();
-        SelectLevelActivity levels = Host.next(home);
-        ((RecyclerView) levels.findViewById(R.id.list_level)).getChildAt(0).performClick();
+        SelectLevelActivity levels = firstLevelPicked(Host.startApp());
         // Built with a controller from the intent the level screen started, so the test can pause
         // and resume it directly.
         ActivityController<FillColorPracticeActivity> run = Robolectric.buildActivity(FillColorPracticeActivity.class,
                 shadowOf(levels).getNextStartedActivity()).setup();
         Host.idle(1000);
-        FillColorPracticeActivity.ColoringFragment game = shown(run.get());
         // Moves on until a flag has a wrong swatch, as in the first test.
-        while (game.flag.colors.size() < 2) {
-            game.getView().findViewById(R.id.next).performClick();
-            Host.idle(1000);
-            game = shown(run.get());
-        }
+        FillColorPracticeActivity.ColoringFragment game = withTwoColours(run.get());
         View figure = game.getView().findViewById(R.id.iv_coloring_figure);
         swatch(game.getView(), game.originalBitmap.getPixel(60, 40), false).performClick();
         // Sends the touch without tap's idle, so the pause comes right after the wrong fill.
